Trace messages give no sign when the values passed to them do not match their %% placeholders. A placeholder without a value just vanishes, and extra values are either tacked onto the closing text or dropped. Someone reading a trace cannot tell a missing value from an oddly worded message. A placeholder left without a value should be visibly marked, and values with no placeholder should be listed at the end. Each value should land exactly where its %% stands, also at the start of a message, and a lone % should stay ordinary text. Messages whose values already match must read as they do today.

traceMsg builds its text by handing the message to a StringTokenizer with "%%" as the delimiter string, then appending one argument after each token until the arguments run out. The tokenizer does not know what a placeholder is. It takes "%%" as a set of delimiter characters, so each '%' splits on its own and empty pieces are never returned. The loop therefore counts pieces of text, and the number of placeholders in the message never enters into it.

For the usual case this works by luck of shape. "Created Resource: %%." with the single value Q1 splits into "Created Resource: " and ".", the value goes after the first piece, and the array is exhausted before the second. When the array is short or long, nothing in the loop can notice, because it has no notion of a placeholder that was left empty or a value that had nowhere to go.

Take "Read CFG attribute: %%, value: %%." with only the value Limit. Today that writes Read CFG attribute: "Limit", value: . and the reader has to guess that something is absent. With three values, Limit, 5 and x, it writes Read CFG attribute: "Limit", value: "5"."x", where the last value hangs behind the full stop. A fourth value would disappear altogether, since there are only three tokens. A trace is read precisely when something is already wrong, so silent gaps there are costly.

I want the mismatch to show in the trace line itself. An empty placeholder becomes <missing>, and leftover values go into a bracketed tail. The first example then reads Read CFG attribute: "Limit", value: <missing>. and the second reads Read CFG attribute: "Limit", value: "5". [unplaced: "x"]. Real values are always wrapped in quotes, so an unquoted <missing> cannot be mistaken for a value that happens to contain that word.

To mark anything I first need to find the placeholders reliably, so I replace the tokenizer with a plain indexOf scan for the two-character marker. Keeping the tokenizer and asking it to return its delimiters would be possible, but it would hand back single '%' characters that I would have to pair up again. The scan is shorter and says directly what it looks for. Throwing an exception on a mismatch is the other obvious choice, but a tracing call should not break the work it describes, and the existing catch block already follows that idea by noting failures in the text.

The scan also settles two related oddities. "%% is full." with Q1 gives  is full."Q1" today, because the empty piece before the marker is skipped; it becomes "Q1" is full. And "80% of %% used" with Q1 gives 80"Q1" of  used today, since the lone percent sign counts as a split point; it becomes 80% of "Q1" used. Two markers side by side are now two placeholders, where the tokenizer sees one run of delimiters.

Messages whose values match, whose placeholders follow some text and which contain no lone percent sign come out unchanged: the same text, the same quotes, the same order. A message with no placeholder, such as "Flow Control Factory Service has started.", is written whole when the array is null or empty. A null array with placeholders present now marks each of them, which is what I want, since those values are just as absent. A null element inside the array still prints as "null" in quotes, because a value was supplied for that position.

A null message needs some care. At present the tokenizer's constructor throws a NullPointerException before the try begins, so nothing is written. If I did the first search inside the try, the failure would be swallowed and a line containing only the error note would be traced instead. I therefore do the first indexOf ahead of the try, which keeps the exception where it is.

The marker and the two new texts become private constants next to the levels, because the marker is needed for both searching and stepping past a match, and the wording belongs with the other message texts. The bracketed tail goes into a small private method so that the main loop stays readable. The method signature does not change, so the calls from the queue and state classes compile as before. The StringTokenizer import has no further purpose here. Any caller that habitually passes too few or too many values will see its line change, which is the point, though those callers still have to be checked for mismatches worth fixing.

A test should pin the text given to the trace for a matching message first, as the guard against regressions. After that come one value too few, one too many, several too many to check the comma separation, a null array with and without a placeholder, a message starting with the marker, two adjacent markers, and a lone percent sign. A null message should still throw and write nothing.

@@ -2,8 +2,6 @@
 
 import PrineVel.CxContext;
 import PrineVel.Tracing.TraceObject;
-
-import java.util.StringTokenizer;
 
 /**
  *
@@ -13,6 +11,9 @@
  * 
  * The user of this class must call initTraceLevel() to take a view
  * of the trace levels to be used.
+ *
+ * Each %% in a message text stands for one value. traceMsg() makes it
+ * visible when the values passed do not match the placeholders.
  * 
  *
  */
@@ -26,6 +27,11 @@
 	static final int LEVEL_1 = 1;
 	static final int LEVEL_2 = 2;
 	static final int LEVEL_3 = 3;
+
+	private final static String PLACEHOLDER = "%%";
+	// Written without quotes, so it cannot be confused with a real value.
+	private final static String MISSING_VALUE = "<missing>";
+	private final static String UNPLACED_VALUES = " [unplaced: ";
 
 	static final String FACTORY_START_SERVICE_L1 = "Flow Control Factory Service has started.";
 	static final String FACTORY_STOP_SERVICE_L1 = "Flow Control Factory Service has stopped.";
@@ -136,29 +142,37 @@
 	 *@param traceid - the trace id the message is written under.
 	 *@param msg - the message to be written. 
 	 *@param args - the string array containing the strings
-	 * at which '%%' is placed in the msg string.
+	 * at which '%%' is placed in the msg string. A '%%' without a
+	 * string is written as <missing>, strings without a '%%' are
+	 * listed after the message. A single '%' is ordinary text.
 	 */
 	static final void traceMsg(String traceid, String msg, String[] args)
 	{
-		final String DELIMITER = "%%";
-		// StringTokenizer treats each '%' as a separate delimiter and drops empty tokens, so a
-		// placeholder is never a token of its own and a message that starts with "%%" gets its
-		// first argument placed after the first piece of text.
-		StringTokenizer st = new StringTokenizer(msg, DELIMITER);
+		// Searched before the try, so a null message still throws and nothing is written.
+		int next = msg.indexOf(PLACEHOLDER);
 		StringBuffer sb = new StringBuffer();
 		try
 		{
-			for( int curpos=0; st.hasMoreTokens(); )
+			int from = 0;
+			int curpos = 0;
+			while( next >= 0 )
 			{
-				// An argument is appended after every token, including the last one, so "Created
-				// Resource: %%." with args {"Q1"} yields: Created Resource: "Q1"."Q1" is appended
-				// after ": " and the trailing "." gets no argument only because the args run out.
-				sb.append( st.nextToken() );
+				sb.append( msg.substring(from, next) );
 
 				// Place the quotes to make it look nice
 				if(args != null && args.length > curpos)
-					sb.append('\"').append(args[curpos++]).append('\"');
-			}// for
+					sb.append('\"').append(args[curpos]).append('\"');
+				else
+					sb.append(MISSING_VALUE);
+
+				curpos++;
+				from = next + PLACEHOLDER.length();
+				next = msg.indexOf(PLACEHOLDER, from);
+			}// while
+
+			// The text behind the last placeholder, or the whole message if it has none.
+			sb.append( msg.substring(from) );
+			appendUnplaced(sb, args, curpos);
 		}catch(Throwable th)
 		{
 			// Any failure while building the text is noted in the message rather than thrown; the
@@ -172,4 +186,25 @@
 		}// Finally
 	}// trace
 
+	/**
+	 *Lists the strings for which the message had no placeholder.
+	 *@param sb - the buffer holding the message built so far.
+	 *@param args - all the strings passed for the message, may be null.
+	 *@param first - index of the first string that was not placed.
+	 */
+	private static void appendUnplaced(StringBuffer sb, String[] args, int first)
+	{
+		if(args == null || args.length <= first)
+			return;
+
+		sb.append(UNPLACED_VALUES);
+		for(int i = first; (i < args.length); i++)
+		{
+			if(i > first)
+				sb.append(", ");
+			sb.append('\"').append(args[i]).append('\"');
+		}
+		sb.append(']');
+	}
+
 }// TraceMsgsOut
